On the profile page, a user with several types can tap one in the horizontal list to see its details. Whenever the page is filled again, for instance after a user-info change, the selection jumps back to the first type and the user has to find and tap theirs again.

Keep the tapped type selected, with its details shown and its entry in view, as long as the same user still has it, even if its school or class has changed. Otherwise, or if another user signs in, select the first type as today. This need not survive an app restart.

The page has one routine that fills the profile, initUserInfo, and the header comment says it is rerun whenever a user-info change event is posted. Each run with a stored user reads the type list from the user object and hands it to deailUserType. That method clears the adapter and, when the list has entries, adds the items and then always calls displayUserTypeDeatil with userTypeVoList.get(0). Nothing there asks which type was on screen a moment earlier.

The tap handler is the other half of the problem. onItemClick passes the tapped UserTypeVo to displayUserTypeDeatil and does nothing else with it. The only trace of the choice is the selected mark on that object, and displayUserTypeDeatil unselects every item in the adapter before marking the one it is given. So the next fill wipes the mark and puts it on the first entry.

Take a user with three types, A, B and C, who taps C. The panel shows C. Then a change event arrives because, say, the name was edited. With the present lines the list is rebuilt as A, B, C, get(0) returns A, and the panel switches to A although nothing about the types has changed. With the new lines the search over the list returns index 2, C is displayed again, and the list is asked to scroll to position 2.

What I need is a memory of the tap that outlives a single fill. I put it in a field, chosenUserType, which goes from null to a type in onItemClick only. I deliberately do not set it when the page picks the first type on its own. A user who has never tapped anything has made no choice, and should keep getting whatever comes first, even if the order of the list changes between two fills.

One tempting shortcut is to read the selected mark back from the adapter's items before clearing them. I decide against it because the mark does not distinguish a tap from the automatic default, and because a newly built adapter would have no items to read. A field on the fragment covers both, and it also holds when the view is rebuilt for the same fragment instance.

Remembering the position would be shorter still, but it is wrong as soon as the list changes. If the user taps B at index 1 and a new type is placed in front, index 1 now means A. Comparing object references is no better, since a refreshed profile probably brings new UserTypeVo objects. So the match has to go by content: the type id first, then the school and class names that the panel already prints.

The id alone is not quite enough. Since school and class names belong to the entry, a user may well hold the same type at two schools, and matching by id would always land on the first of them. findChosenUserTypeIndex therefore returns at once when id, school and class all agree. Two entries that agree on all three cannot be told apart this way and the earlier one wins, which I accept, because the panel would print the same class line for both.

On the other hand, insisting on all three would drop the choice exactly when the entry is updated. Suppose the user taps type 30 with no school, and the refresh brings type 30 with school S. No full match exists, yet it is plainly what the user was looking at. So the loop remembers the first entry with the same id and returns it when nothing matches in full. With a list of ids 10 and 30, the result is index 1 and the panel shows type 30 with S.

For the name comparison I use StringUtils.trimToEmpty on both sides, from the library the fragment already relies on for strings. A missing name and a blank one then count as equal. I keep this loose on purpose: a server that sends an empty string one time and nothing the next should not make an entry look like a different one.

The choice also has to be dropped at the right moments. When the list is null or empty, deailUserType clears chosenUserType, and that is probably also the state reached after signing out. When a list exists but holds no entry with the tapped id, the search gives -1, the field is cleared and the first type is shown. Clearing it there keeps the remembered choice in step with the screen, so a type that vanishes and later returns does not suddenly take the selection back.

A switch of account needs its own check. If one user's profile is replaced by another's without an empty fill in between, both may have type 30, and the second user would open the page on a choice they never made. I keep the id of the user whose types were last shown and forget the choice when it differs. I compare it as text through String.valueOf, which works whatever type getId returns.

When the choice is found, I replace the field with the fresh object from the new list. That way a later comparison uses the current school and class, and the old object is not held any longer. Passing the fresh object to displayUserTypeDeatil matters as well, because that method sets the mark on the object it receives, and the list only shows the mark if the object is one of its own items.

The scroll is part of the wish, since a selected entry outside the visible strip looks as if nothing were selected. I only call scrollToPosition when a tapped type was found, so the default path leaves the strip where it is. The position is the index in the list just added to the cleared adapter, so the two should agree. Two comments that speak of the first type being selected become untrue and need new wording, and the header deserves a sentence about the kept choice.

I leave out saving the choice across a process restart. That would mean writing pieces of the entry into saved state for a small convenience, and the first type is a fair start for a fresh launch. Tests should pin down a refresh with a reordered list, the same type at two schools, a tapped type that gains a school, one that disappears, a change of user with a shared type id, and a refresh without any tap, which must still give the first type.

@@ -4,7 +4,8 @@
  * when no user is stored. afteronCreateView sets up the avatar display options and the type list
  * before the first initUserInfo call, because initUserInfo uses both. A bus subscription made in
  * registObservable reruns initUserInfo whenever a user-info change event is posted, and
- * unRegistObservable removes it. Clicks go through viewOnclick, which opens the login screen
+ * unRegistObservable removes it. The type the user tapped is remembered, so such a rerun keeps it
+ * selected while the same user still has it. Clicks go through viewOnclick, which opens the login screen
  * instead of most personal pages when no user info is stored.
  */
 package com.belnerel.shangxue.frg;
@@ -105,6 +106,17 @@
      */
     private DisplayImageOptions.Builder circleBuilder;//头像显示
 
+    /**
+     * The type the user tapped last, or null when nothing was tapped or the tapped type is gone. A
+     * type that is only shown by default is not stored here.
+     */
+    private UserTypeVo chosenUserType;//用户点选的类型
+
+    /**
+     * Id, as text, of the user whose types were shown last; chosenUserType belongs to this user.
+     */
+    private String shownUserId;//当前展示的用户
+
 
     /**
      * Attaches the given bundle as the fragment's arguments before returning the new instance.
@@ -163,6 +175,8 @@
         userTypeListRcAdpater = new UserTypesListRcAdapter(new UserTypesListRcAdapter.UserTypesItemClickListner() {
             @Override
             public void onItemClick(UserTypeVo userTypeVo) {//点击用户类型
+                // Remembered so that the next refresh can select the same type again.
+                chosenUserType = userTypeVo;
                 displayUserTypeDeatil(userTypeVo);
             }
         }, true);
@@ -194,7 +208,15 @@
             ImageDisplay.displayImage("http://media.example/" + userInfoVo.getAvatar(), user_header, circleBuilder);//显示头像
             mine_user_types_induction_line.setVisibility(View.VISIBLE);
             List<UserTypeVo> userTypeVoList = userInfoVo.getUserTypes();//用户类型
-            // Fills the list and makes the first type the selected one, with its details shown.
+            // A choice made by one user must not carry over to another one who happens to have the
+            // same type.
+            String userId = String.valueOf(userInfoVo.getId());
+            if (!userId.equals(shownUserId)) {
+                chosenUserType = null;
+                shownUserId = userId;
+            }
+            // Fills the list and selects the type tapped earlier, or else the first one, with its
+            // details shown.
             deailUserType(userTypeVoList);//用户类型
             // Every type is checked, so the button shows if any of them has id 30. The call
             // equals(30L) compares against a Long; an int literal 30 would box to Integer and
@@ -208,17 +230,62 @@
     }
 
     /**
-     * Replaces the adapter's items with the given list and selects the first one. A null or empty
-     * list leaves the list empty and hides the detail panel. Example: types [A, B] give an adapter
-     * holding A and B, with A marked selected and its details shown.
+     * Looks for the tapped type in the given list and returns its index, or -1 when nothing was
+     * tapped or the user no longer has that type. An entry with the same type, school and class
+     * wins; otherwise the first entry with the same type is taken, so a type whose school or class
+     * has changed is still found.
+     */
+    private int findChosenUserTypeIndex(List<UserTypeVo> userTypeVoList) {
+        if (chosenUserType == null) {
+            return -1;
+        }
+        int sameTypeIndex = -1;
+        for (int i = 0; i < userTypeVoList.size(); i++) {
+            UserTypeVo userTypeVo = userTypeVoList.get(i);
+            if (!userTypeVo.getTypeId().equals(chosenUserType.getTypeId())) {
+                continue;
+            }
+            if (isSameBanji(userTypeVo, chosenUserType)) {
+                return i;
+            }
+            if (sameTypeIndex < 0) {
+                sameTypeIndex = i;
+            }
+        }
+        return sameTypeIndex;
+    }
+
+    /**
+     * Whether both types name the same school and class. A missing name equals a blank one.
+     */
+    private boolean isSameBanji(UserTypeVo first, UserTypeVo second) {
+        return StringUtils.trimToEmpty(first.getSchoolName()).equals(StringUtils.trimToEmpty(second.getSchoolName()))
+                && StringUtils.trimToEmpty(first.getBanjiName()).equals(StringUtils.trimToEmpty(second.getBanjiName()));
+    }
+
+    /**
+     * Replaces the adapter's items with the given list and selects the type tapped earlier, or the
+     * first one if there is no such type in the list. A null or empty list leaves the list empty,
+     * hides the detail panel and forgets the tapped type. Example: types [A, B] give an adapter
+     * holding A and B, with B marked selected if B was tapped before, and A otherwise.
      */
     private void deailUserType(List<UserTypeVo> userTypeVoList) {
         userTypeListRcAdpater.clearItems();
         if (userTypeVoList == null || userTypeVoList.isEmpty()) {
+            chosenUserType = null;
             displayUserTypeDeatil(null);
         } else {
             userTypeListRcAdpater.addItems(userTypeVoList);
-            displayUserTypeDeatil(userTypeVoList.get(0));
+            int chosenIndex = findChosenUserTypeIndex(userTypeVoList);
+            if (chosenIndex < 0) {
+                chosenUserType = null;
+                displayUserTypeDeatil(userTypeVoList.get(0));
+            } else {
+                // Keep the fresh object, so the next refresh compares with the current data.
+                chosenUserType = userTypeVoList.get(chosenIndex);
+                displayUserTypeDeatil(chosenUserType);
+                user_type_list.scrollToPosition(chosenIndex);//保证选中项可见
+            }
         }
         // This refresh is what updates the list in the null or empty case, where
         // displayUserTypeDeatil does not notify the adapter.
@@ -233,7 +300,7 @@
         if (userTypeVo == null) {
             user_type_detail_layout.setVisibility(View.GONE);
         } else {
-            // Every item is unselected first, so only the tapped or first type stays marked; the
+            // Every item is unselected first, so only the type passed in stays marked; the
             // mark shows in the list only if userTypeVo is one of the adapter's items.
             for (UserTypeVo userTypeVo1 : userTypeListRcAdpater.getmItems()) {
                 userTypeVo1.setSelected(false);
